The transaction record tests check the type filter with Komisi only, and they never use the type filter and a date together. A page that maps another sheet item to the wrong type, or that forgets one filter when the other is set, would still pass. The paging case also counts distinct rows without checking that their numbers run on from one page to the next. Please cover each type that the log holds, the type combined with a start date in either order, and the row numbering across pages. Keep all existing checks.

The type case chooses sheet index 3, expects 6 rows, and requires each row to contain Komisi and end with +15000. That proves one entry of the sheet. If the page sent the wrong type for index 0 or index 1, nothing in this case would notice, because those indexes are never chosen. A type filter is a mapping from sheet position to log type, so one position is thin evidence for the whole mapping.

The second gap is the interaction of the filters. The header lists the type filter and the dates as separate subjects, and the end of the date case checks only an interval: a start of 2025-1-1 and an end of 2025-2-1 leave one Isi ulang entry of +100000. A page that rebuilds its request from the last kind of filter touched, either the type or the two dates, would satisfy both cases and still show the wrong list to somebody who sets a type and then a date. Both orders matter, because each control probably has its own handler, and either handler could drop the other's value.

The third gap is in the paging case. After the first scroll it asserts that 18 rows are distinct. Each row text starts with its number, but distinctness says little about numbering. If the second page began again at 1, its three rows would still differ from the first fifteen through their type, time or amount, so the count would remain 18. Comparing the numbers with the list from 1 to 18 closes that hole, and it also fixes their order.

To compare lists I need rows without their numbers, since an entry can have a different number in a filtered list than in the full one. The date case already removes the number with substring(1), which is right for its single row. For a row such as 12Komisi…+15000, however, substring(1) gives 2Komisi…+15000, whereas dropping all leading digits gives Komisi…+15000. For 1Penarikan…-20000 both ways give Penarikan…-20000. I therefore add entries(), which drops the leading digits, and numbers(), which reads them. rows() stays as it is, so the existing assertions keep their meaning.

For the types, I prefer to split the whole log over fixed expectations about each amount. The case lists every entry without a filter, then chooses Isi ulang, Penarikan and Komisi in turn. It requires 6 entries of the right type each time. Finally it compares the sorted union with the sorted full list, so an entry that is lost, repeated or altered shows up. If index 1 returned the Isi ulang entries, the count would still be 6, but the check that each entry starts with Penarikan would fail. Sorting is needed because the union is grouped by type while the full list is not.

Beli VIP at index 2 stays out of that loop. The three other types with 6 entries each already account for all 18, so its list should be empty. How the page renders an empty list is a separate question, and rows() goes through the first child of the scroll view, which still has to be checked for that state. Each round also starts with open(), because the label that reads Jenis transaksi probably changes to the chosen type, and the next tap on it would then find nothing.

For the combination, the expected list comes from the page's own list for 2025. The case sets the start date, requires 6 entries, and keeps those that start with Isi ulang. Isi ulang is the safe choice, because the interval check in the date case already shows that at least one such entry exists in January 2025. I also assert that the expected list is neither empty nor as long as the year's list. Without that guard, a page that ignored the type could pass when the year held only one type.

The case then chooses the type with the date already set, and compares. After a fresh open() it chooses the type first and the date second, and expects the same list in the same order. If the date handler forgot the type, the second comparison would receive all 6 entries of the year instead of the shorter list. If the type handler forgot the date, the first comparison would receive all 6 Isi ulang entries of the log. The last assertion confirms that the page still shows 2025-1-1 as the start date.

Two small helpers keep these cases readable. chooseType() taps the label, picks the sheet item and scrolls to the bottom, as the Komisi case does, so that a longer list would be complete before it is read. startIn2025() opens the picker, moves it to 1 0 0 and closes it again, which leaves the type label free to be tapped. The header also needs to mention the combined filters and the two new readers. Nothing outside the tests changes, and no present assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Opens the transaction record as rina and checks the balances, paging 15 entries at a time, the
- * type filter from an action sheet, and the start and end dates from a picker, plus a stored
- * userInfo with no money. open() restarts with rina's token in storage before it opens the page.
- * rows() reads each listed entry as one text, so a row begins with a number, then the type, and
- * ends with the signed amount.
+ * type filter from an action sheet, the start and end dates from a picker, and the two filters
+ * together, plus a stored userInfo with no money. open() restarts with rina's token in storage
+ * before it opens the page. rows() reads each listed entry as one text, so a row begins with a
+ * number, then the type, and ends with the signed amount. numbers() and entries() split that text
+ * into the row number and the rest.
  */
 package uni.UNIB789896
 
@@ -22,6 +23,19 @@
     }
     /** The listed entries, each as its texts run together. */
     private fun rows() = Launcher.find("#scroll-view").childNodes.first().childNodes.map { it.textContent }
+    /** The row numbers of the listed entries. */
+    private fun numbers() = rows().map { row -> row.takeWhile { it.isDigit() }.toInt() }
+    /** The listed entries without their row numbers, so that two lists can be compared. */
+    private fun entries() = rows().map { row -> row.dropWhile { it.isDigit() } }
+    /** Picks the type at [index] of the sheet and loads all its entries. */
+    private fun chooseType(index: Int) {
+        steps("tap Jenis transaksi", "sheet $index", "scroll #scroll-view bottom")
+    }
+    /** Sets the start date to 2025-1-1 and closes the picker. */
+    private fun startIn2025() {
+        steps("tap Waktu Mulai", "wait 100", "pick #picker-view 1 0 0")
+        steps("tap /static/icon/delete-input.png", "wait 400")
+    }
 
     @Test
     fun showsBalancesAndPagesTheLog() {
@@ -34,6 +48,8 @@
         steps("scroll #scroll-view bottom")
         assertEquals(18, rows().distinct().size)
         assertShown("Tidak ada lagi")
+        // The second page goes on counting where the first one stopped.
+        assertEquals((1..18).toList(), numbers())
         steps("scroll #scroll-view bottom")
         assertEquals(2, sent("user_moneylog"))
     }
@@ -48,6 +64,22 @@
         assertShown("\"Komisi\"")
         assertEquals(6, rows().size)
         assertTrue(rows().all { it.contains("Komisi") && it.endsWith("+15000") })
+    }
+
+    @Test
+    fun typeFilterSplitsTheWholeLog() {
+        open()
+        steps("scroll #scroll-view bottom")
+        val all = entries()
+        // Index 2, Beli VIP, is left out because the log has no entry of that type.
+        val split = listOf(0 to "Isi ulang", 1 to "Penarikan", 3 to "Komisi").flatMap { (index, type) ->
+            open()
+            chooseType(index)
+            assertEquals(6, rows().size)
+            assertTrue(type, entries().all { it.startsWith(type) })
+            entries()
+        }
+        assertEquals(all.sorted(), split.sorted())
     }
 
     @Test
@@ -75,6 +107,25 @@
     }
 
     @Test
+    fun typeAndStartDateApplyTogetherInEitherOrder() {
+        open()
+        startIn2025()
+        val year = entries()
+        assertEquals(6, year.size)
+        // The year must hold other types too, or the type filter would have nothing to remove.
+        val expected = year.filter { it.startsWith("Isi ulang") }
+        assertTrue("$year", expected.isNotEmpty() && expected.size < year.size)
+        chooseType(0)
+        assertEquals(expected, entries())
+        // The same two filters, with the type chosen first.
+        open()
+        chooseType(0)
+        startIn2025()
+        assertEquals(expected, entries())
+        assertShown("\"2025-1-1\"")
+    }
+
+    @Test
     fun storedInfoWithoutMoneyShowsNoBalance() {
         // Stored userInfo with no money must show Rp 0 without the log reporting an error.
         restart("userInfo" to "{}")
